Moving the device clock backwards after a lock-screen prompt lets the prompt appear again straight away. The stored last-show time then lies in the future, and the interval check treats that as passing. A clock change should not bypass the waiting period between prompts.

Condition 6 in shouldShowGuide reads the last show time from RecommendPrefs.getShowNowTime() and the interval from getIntTime(). It passes when showNowTime > now or when now - showNowTime >= intTime. The first half looks like a guard against negative differences, but in practice it opens the gate. Suppose a prompt is shown at 09:00 and the user then sets the clock back to 08:00. The stored time is now in the future, so the check passes on the next charging update. If the show count is still under the limit, the guide appears again one hour "before" it was last shown. Each such clock change costs a show and defeats the spacing the remote interval is meant to enforce.

The obvious alternative is to drop the future case, so it simply fails. That leaves the wait unbounded. If the clock was far ahead when the prompt was recorded, the stored time may not be reached for a very long time, and the user would never be prompted again. I prefer to treat a future show time as "just shown". When showNowTime > now, I write now back through RecommendPrefs.setShowNowTime and skip the prompt for this update. The interval then restarts from the corrected clock. The wait stays bounded by intTime, and it is never shorter than intTime.

With the 09:00 example: after the clock is set back to 08:00, the current code shows the guide at 08:00 and bumps the counter. The new code shows nothing, stores 08:00 as the show time and leaves the counter alone. With the 36-hour interval mentioned in the comment, the next prompt is possible from 20:00 the following day by the new clock. A stored time of 0, the default, is never in the future, so the first prompt still passes exactly as before. Equal times behave as before, because now - showNowTime is 0 and only passes if intTime is not positive.

The reset only happens after conditions 1 to 5 have passed, so it only touches prefs when a prompt would otherwise be considered. Condition 7 and showGuide are untouched. I update the comment above the check to describe the future-time case. A test should pin down three things: a future show time yields no prompt and is rewritten to now, a zero show time still allows the first prompt, and a past time exactly intTime ago passes.

@@ -90,9 +90,12 @@
 						long intTime = RecommendPrefs.getIntTime();
 						// The stored show time defaults to 0, so the first check passes. After a
 						// show at 09:00, with the default 36-hour interval, the next prompt is
-						// possible from 21:00 the following day.
-						if (showNowTime > now
-								|| (now - showNowTime) >= intTime) { // 6
+						// possible from 21:00 the following day. A stored time later than now
+						// means the clock was set back; the interval then restarts from now
+						// instead of letting the prompt through at once.
+						if (showNowTime > now) {
+							RecommendPrefs.setShowNowTime(now);
+						} else if ((now - showNowTime) >= intTime) { // 6
 							// All six flags must be false: lock screen not enabled, not already
 							// opened, not opened from front or from notification, and neither of
 							// the other packages' guide flags set.
